When the bbm.server override is set, server() can produce broken URLs. A value given as host:port, without a scheme, yields a URL with no scheme at all. A value of only spaces is treated as a real base. A query or fragment that follows the host directly is dropped. The override should always give a usable URL that keeps everything after the host.

server() reads the bbm.server system property. If it is null or empty, it returns url untouched. Otherwise it strips trailing slashes from the property and appends what remains of url after removing the prefix matched by "^[a-zA-Z]+://[^/]*". The application base URL is built through this call, and so is the agreement page the web view loads. A wrong result here breaks either the HTTP client's base URL or the page load.

The first weakness is in the authority pattern. "[^/]*" consumes everything up to the first slash. For a url whose host is followed directly by "?page=2" or "#top", the query or fragment is swallowed with the host, and only the bare override comes back. The authority of a URL ends at '/', '?' or '#', so the character class should exclude all three. The scheme part also only accepts letters, while schemes may contain digits, '+', '.' and '-'. I widen it to the usual scheme grammar, kept in one private constant so the removal and the checks share it.

The second weakness is the property value itself. The doc comment's example is http://127.0.0.1:8080, but typing just 127.0.0.1:8080 is an easy slip. Today, with an https url whose path is /api/, that gives "127.0.0.1:8080/api/", which has no scheme. When the override has no scheme and url has one, I borrow url's scheme, so the same call gives "https://127.0.0.1:8080/api/". I considered rejecting such a value and falling back to url. That would silently ignore the developer's intent, while borrowing the scheme is what they almost certainly meant. A property of only whitespace currently passes the isEmpty check and produces " /api/". Trimming before the emptiness check treats it as unset, and trimming before use also removes stray spaces around a real value.

Some behaviour stays the same. An unset or empty property still returns url unchanged, including a null url. A fully qualified override such as http://127.0.0.1:8080/ still has its trailing slash removed and url's path appended, so the base-URL caller still gets a value ending in "/api/". A relative url with no scheme has nothing removed and lends no scheme, so it is appended to the override as before. A null url with the property set still fails as it does now, since the method dereferences url in that case. The doc comment and the inline comment are updated to describe blank values, kept queries and fragments, and scheme-less overrides.

A test should set bbm.server and pin down four results: a scheme-less host:port gains url's scheme; a query directly after the host survives; a trailing-slash override with an "/api/" path gives exactly one slash between them; and a blank property returns url unchanged.

@@ -193,15 +193,29 @@
     public static final int WORKERDETAIL_LINE = 64;//员工详情工作轨迹
     public static final int DRAWER_OPENMINE = 65;
 
+    private static final String SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://";
+
     /**
      * With the system property bbm.server set (e.g. http://127.0.0.1:8080), url's scheme://host[:port]
-     * is replaced by it and the path kept; without it url is returned unchanged.
+     * is replaced by it and the path, query and fragment kept; a value without a scheme (e.g.
+     * 127.0.0.1:8080) takes url's scheme. Without it, or when it is blank, url is returned unchanged.
      */
     public static String server(String url) {
-        // An unset or empty property leaves url untouched; in that case a null url is returned as
+        // An unset or blank property leaves url untouched; in that case a null url is returned as
         // null.
         String s = System.getProperty("bbm.server");
-        return s == null || s.isEmpty() ? url : s.replaceAll("/+$", "") + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        if (s == null || s.trim().isEmpty()) {
+            return url;
+        }
+        String base = s.trim().replaceAll("/+$", "");
+        // The authority ends at the first '/', '?' or '#', so a query or fragment right after the
+        // host is kept.
+        String rest = url.replaceFirst("^" + SCHEME + "[^/?#]*", "");
+        if (!base.matches(SCHEME + ".*") && url.matches(SCHEME + ".*")) {
+            // An override given as host[:port] borrows url's scheme.
+            base = url.substring(0, url.indexOf("://") + 3) + base;
+        }
+        return base + rest;
     }
 
     /**
